The welfare tab tests leave the time rules of sign-in and video rewards mostly unproven. A missed day is only tried after a full seven-day cycle, points for the later days are only checked as one final sum, and a video's cooldown is only checked at its very start and after exactly 1800 seconds. A streak that survives a gap, days that pay wrong amounts, or a cooldown that ends early could all go unnoticed. Please make the tests cover a streak broken part way, every day's points and calendar, and a cooldown still running after a refresh.

The sign-in test walks through a whole cycle, but it looks closely only at the first two days. From day 2 to day 6 it sets the server day, pulls, taps the button and settles, and nothing is read until the loop is over. Then it checks 7/7, the last cell and a total of 2220. Everything between 2020 and 2220 is compressed into one comparison.

That sum hides mistakes that cancel out. The comment gives the awards as 15, 15, 20, 20 and 30, with 100 for filling the seventh day. If the awards came in the order 30, 20, 20, 15, 15, the total would still be 2220 and the present test would pass. With a total read after every day, the first step is 2035 in the correct case and 2050 in the wrong one, so the fault shows on day 2 and names its day.

The missed-day check has a more serious weakness. It jumps from day 6 to day 8, when the calendar already stands at 7/7. A server that starts a new calendar simply because the old one is full would also show 0/7 there, even if it ignored gaps entirely. The present lines cannot tell the two rules apart, although the comment claims that the missed day is what starts the streak again.

To separate them I need a gap in a streak that is not full. I sign days 0, 1 and 2, skip day 3 and return on day 4. The three awards are 10, 10 and 15, so the total is 2035 before the gap. On day 4 the progress must read 0/7 while the total is still 2035. A server that kept the streak would show 3/7 and fail at once.

Three signed days is a deliberate choice. The award on return also says which day of the streak the server believes it is: the first day pays 10, while the fourth would pay 15. So 2045 confirms a restart and 2050 would betray a streak that merely displays as reset. Had I stopped after one signed day, the next award would also be 10 and the total would prove nothing.

The calendar deserves the same strictness. Today each step looks at one cell, the one just signed, or cell 0 after the reset. A calendar that marked all seven cells after the first tap would satisfy the check on cell 0. I want one assertion that takes the number of signed days, compares the progress text, and goes through all seven cells, expecting exactly the leading ones to show their points view. For a streak of 2, cells 0 and 1 must be signed and cells 2 to 6 must not.

That assertion reads children by index, so it has to confirm that the grid has seven of them. The count check therefore moves into it from the start of the sign-in test, where the assertion for a streak of 0 still performs it before any tap. The comment on the cell helper says that the test checks the seven children, and it should now point at the place that really does so.

Signing by button also becomes one step with its own checks. It expects the button to read 立即签到 before the tap, and 明日再来 and disabled after it. The first day already has the two checks after the tap; sharing them means that the later days get them as well, including the seventh. The helper is an instance method because it calls tap, which probably comes from the parent class, and I do not want to assume that it is static. The day-1 tap on the calendar cell stays as it is, since it covers the other way to sign in.

Inside the loop I also check the streak before signing, not just after. On day 4, for instance, the refreshed calendar must still show 4/7 and become 5/7 only after the tap. This catches a calendar that drops the earlier days overnight but recovers once the user signs, which the final 7/7 would never reveal.

The money figure is read only at 2000 points at the moment, where it shows 2.00, so a fixed label would pass. I add 2.01 at 2010 points and 2.22 at 2220, both after a pull. I avoid totals such as 2035, because two decimals would force the test to take a side on rounding, and nothing here states that rule. After the gap that follows the full cycle I also sign once more and expect 2230.

For videos the present checks sit at the two ends. Right after the first watch the text must match 30:00 or 29:5x, and after setting the server to 1800 seconds the video must offer its reward again. A cooldown of ten minutes on the server would pass both if the screen still began at thirty, because by 1800 seconds it would long be over. The tap that pays nothing happens right after the first watch, so it does not help.

I add a stop at 1500 seconds. After a pull the countdown should read 00:05:00 or 00:04:5x, and a tap must leave the equity at 5. With the ten-minute cooldown the text would be the reward prompt and the test would fail. I considered 1799, which sits closer to the limit, but one second left can run out while the screen settles, and that would make the test flaky. The expected text relies on the remaining time coming from the server's clock on refresh, which fits how readiness at 1800 is already tested but should be checked when it first runs.

The second reward also needs an ending. Once the equity reaches 10, the video should cool down again, so I apply the same pattern for a fresh thirty minutes. Without this, a cooldown that works only for the first watch would remain invisible. One small assertion taking the grid, the index and the expected pattern serves all three readings, and the reward prompt is read through the same short helper.

There are cases I leave alone on purpose. What the calendar shows on day 7 after a full cycle without a gap is not settled by anything here, and guessing it would turn an assumption into a rule. The same goes for whether the two videos cool down separately. The new streak test starts from 2000 points like the existing one, which supposes that each test gets fresh server data; the existing tests already appear to depend on that.

@@ -33,7 +33,7 @@
 
     /**
      * getChildAt counts laid-out children, so index i is calendar day i only while the whole grid
-     * is on screen; the test checks there are 7 children.
+     * is on screen; assertStreak checks there are 7 children.
      */
     private static View cell(Activity a, int grid, int i) {
         return ((GridView) a.findViewById(grid)).getChildAt(i);
@@ -46,6 +46,16 @@
         return cell.findViewById(R.id.score_TextView).getVisibility() == View.VISIBLE;
     }
 
+    /** Checks the progress text, and that the first days of the calendar and no others are signed. */
+    private static void assertStreak(Activity a, int days) {
+        assertEquals(7, ((GridView) a.findViewById(R.id.sgin_task_GridView)).getChildCount());
+        assertEquals(days + "/7", text(a, R.id.activity_ProgressBar_hint_TextView));
+        for (int i = 0; i < 7; i++) {
+            assertEquals("cell " + i + " in a streak of " + days, i < days,
+                    signed(cell(a, R.id.sgin_task_GridView, i)));
+        }
+    }
+
     /** Pulls the tab to refresh. */
     private static void pull(Activity a) throws Exception {
         ((SmoothRefreshLayout) WelfareFragment.fragment.getView().findViewById(R.id.m_SmoothRefreshLayout)).autoRefresh(true, false);
@@ -54,30 +64,47 @@
         Screens.settle();
     }
 
+    /** Signs in with the button, which must be open before the tap and closed for the day after it. */
+    private void signIn(Activity a) throws Exception {
+        assertEquals("立即签到", text(a, R.id.sgin_TextView));
+        tap(a.findViewById(R.id.sgin_TextView));
+        Screens.settle();
+        assertEquals("明日再来", text(a, R.id.sgin_TextView));
+        assertFalse(a.findViewById(R.id.sgin_TextView).isEnabled());
+    }
+
+    /** The text under video i: the reward prompt, or the time left of its cooldown. */
+    private static String status(GridView videos, int i) {
+        return ((TextView) videos.getChildAt(i).findViewById(R.id.time_status_TextView)).getText().toString();
+    }
+
+    /** Checks that video i cools down with a time left that matches the pattern. */
+    private static void assertCooling(GridView videos, int i, String left) {
+        String countdown = status(videos, i);
+        assertTrue(countdown, countdown.matches(left));
+    }
+
     @Test
     public void signsInOnceADayAndTheStreakFillsTheCalendar() throws Exception {
         serverAt(0, 0);
         Activity main = openTab(R.id.tab_RelativeLayout003);
         // Saves a picture of the tab before any tap, for reviewing the layout.
         Screens.capture(main.getWindow().getDecorView(), "welfare-tab");
-        assertEquals(7, ((GridView) main.findViewById(R.id.sgin_task_GridView)).getChildCount());
-        assertEquals("0/7", text(main, R.id.activity_ProgressBar_hint_TextView));
+        assertStreak(main, 0);
         assertEquals("2000", text(main, R.id.all_score_TextView));
         // 2000 points show as 2.00, so every 1000 points count as 1.00.
         assertEquals("2.00", text(main, R.id.for_money_num_TextView));
 
         // The first sign-in adds 10 points (2000 to 2010) and disables the button for the day; the
         // refresh that follows checks that the server keeps it signed.
-        tap(main.findViewById(R.id.sgin_TextView));
-        Screens.settle();
-        assertEquals("明日再来", text(main, R.id.sgin_TextView));
-        assertFalse(main.findViewById(R.id.sgin_TextView).isEnabled());
-        assertTrue(signed(cell(main, R.id.sgin_task_GridView, 0)));
-        assertEquals("1/7", text(main, R.id.activity_ProgressBar_hint_TextView));
+        signIn(main);
+        assertStreak(main, 1);
         assertEquals("2010", text(main, R.id.all_score_TextView));
         assertEquals("10", text(main, R.id.today_score_TextView));
         pull(main);
         assertEquals("a day is signed once", "明日再来", text(main, R.id.sgin_TextView));
+        assertStreak(main, 1);
+        assertEquals("2.01", text(main, R.id.for_money_num_TextView));
         assertEquals("2010", text(main, R.id.all_score_TextView));
 
         // the next day: today's cell of the calendar signs in
@@ -88,29 +115,60 @@
         // 10 points.
         tap(cell(main, R.id.sgin_task_GridView, 1).findViewById(R.id.bac_ImageView));
         Screens.settle();
-        assertTrue(signed(cell(main, R.id.sgin_task_GridView, 1)));
-        assertEquals("2/7", text(main, R.id.activity_ProgressBar_hint_TextView));
+        assertStreak(main, 2);
         assertEquals("2020", text(main, R.id.all_score_TextView));
 
         // five more days close the cycle with its bonus (15+15+20+20+30 and 100)
+        String[] totals = {"2035", "2050", "2070", "2090", "2220"};
         for (int day = 2; day <= 6; day++) {
-            // The loop covers days 2 to 6: 2020 plus 15+15+20+20+30 makes 2120, and filling the
-            // seventh day adds the 100 bonus, giving 2220.
+            // The loop covers days 2 to 6, and totals holds the points after each of them. The last
+            // step is 130: the seventh day's 30 and the 100 bonus for filling the calendar.
             serverAt(day, 0);
             pull(main);
-            tap(main.findViewById(R.id.sgin_TextView));
-            Screens.settle();
+            // The days signed so far are still there before today is signed.
+            assertStreak(main, day);
+            signIn(main);
+            assertStreak(main, day + 1);
+            assertEquals("total after day " + day, totals[day - 2], text(main, R.id.all_score_TextView));
         }
-        assertEquals("7/7", text(main, R.id.activity_ProgressBar_hint_TextView));
-        assertTrue(signed(cell(main, R.id.sgin_task_GridView, 6)));
+
+        // with day 7 missed after the full cycle, a new streak starts and the points stay
+        serverAt(8, 0);
+        pull(main);
+        assertStreak(main, 0);
         assertEquals("2220", text(main, R.id.all_score_TextView));
-
-        // a missed day starts the streak again
-        serverAt(8, 0);
-        pull(main);
-        assertEquals("0/7", text(main, R.id.activity_ProgressBar_hint_TextView));
-        assertFalse(signed(cell(main, R.id.sgin_task_GridView, 0)));
-        assertEquals("立即签到", text(main, R.id.sgin_TextView));
+        assertEquals("2.22", text(main, R.id.for_money_num_TextView));
+        signIn(main);
+        assertStreak(main, 1);
+        assertEquals("2230", text(main, R.id.all_score_TextView));
+    }
+
+    /**
+     * The gap falls inside a cycle, so only the missed day can empty the calendar, not a full one.
+     */
+    @Test
+    public void aMissedDayBreaksAStreakBeforeItIsFull() throws Exception {
+        serverAt(0, 0);
+        Activity main = openTab(R.id.tab_RelativeLayout003);
+        for (int day = 0; day <= 2; day++) {
+            serverAt(day, 0);
+            pull(main);
+            signIn(main);
+        }
+        assertStreak(main, 3);
+        // 2000 plus 10+10+15
+        assertEquals("2035", text(main, R.id.all_score_TextView));
+
+        // day 3 passes without a sign-in
+        serverAt(4, 0);
+        pull(main);
+        assertStreak(main, 0);
+        assertEquals("a break costs no points", "2035", text(main, R.id.all_score_TextView));
+
+        // The new streak pays the first day's 10 again; a kept one would pay its fourth day's 15.
+        signIn(main);
+        assertStreak(main, 1);
+        assertEquals("2045", text(main, R.id.all_score_TextView));
     }
 
     @Test
@@ -119,16 +177,24 @@
         Activity main = openTab(R.id.tab_RelativeLayout003);
         GridView videos = main.findViewById(R.id.video_task_GridView);
         assertEquals(2, videos.getChildCount());
-        assertEquals("看视屏领奖励", ((TextView) videos.getChildAt(0).findViewById(R.id.time_status_TextView)).getText().toString());
-
-        tapItem(videos, 0);
-        Screens.settle();
-        String countdown = ((TextView) videos.getChildAt(0).findViewById(R.id.time_status_TextView)).getText().toString();
+        assertEquals("看视屏领奖励", status(videos, 0));
+
+        tapItem(videos, 0);
+        Screens.settle();
         // The countdown starts at 30:00 but may already read 29:5x by the time the text is read.
-        assertTrue(countdown, countdown.matches("00:(30:00|29:5\\d)"));
+        assertCooling(videos, 0, "00:(30:00|29:5\\d)");
         assertEquals("today's equity", "5", text(main, R.id.today_point_TextView));
 
         // while it cools down, a tap sends nothing and the server refuses the finish call
+        tapItem(videos, 0);
+        Screens.settle();
+        assertEquals("5", text(main, R.id.today_point_TextView));
+
+        // 1500 seconds in, five minutes are left: a refresh does not end the cooldown early, and a
+        // tap still pays nothing.
+        serverAt(0, 1500);
+        pull(main);
+        assertCooling(videos, 0, "00:(05:00|04:5\\d)");
         tapItem(videos, 0);
         Screens.settle();
         assertEquals("5", text(main, R.id.today_point_TextView));
@@ -137,10 +203,12 @@
         // and equity goes from 5 to 10.
         serverAt(0, 1800);
         pull(main);
-        assertEquals("看视屏领奖励", ((TextView) videos.getChildAt(0).findViewById(R.id.time_status_TextView)).getText().toString());
+        assertEquals("看视屏领奖励", status(videos, 0));
         tapItem(videos, 0);
         Screens.settle();
         assertEquals("10", text(main, R.id.today_point_TextView));
+        // the second reward starts a full cooldown of its own
+        assertCooling(videos, 0, "00:(30:00|29:5\\d)");
     }
 
     @Test
